A subcategory carries the pair of ids it leads to, a show flag and a hide-in-search flag, but the model offers no way to go from a pair of ids back to its subcategory. Each screen has to loop over the array, check for a missing target and interpret the flags itself. We want one lookup that takes a category id, a subcategory id, the array and whether the screen is a search screen, and returns the first matching entry that screen may offer, or null. Entries without a target never match. Existing accessors and mapped data stay unchanged.

The model today is only a holder of values. The outer class comment says so outright: it has no fields and only groups the nested types. An entry knows where it leads through its SkipParam, with a category and a subcategory number, and it knows through isShow and isHideInSearch whether it should appear. Nothing connects those facts, so code that has two ids and wants the entry behind them must do all the work outside the model.

That work has an awkward step in it. The comment on skipParam warns that the object stays null when its key is absent and that callers must check before reading either number. A straightforward loop that compares getSkipParam().getCategory() with a wanted id therefore works until it meets an entry without a target, and then throws a NullPointerException. The warning puts the burden on every caller, when the entry is the one place that can settle the question once.

The flags have a similar problem. isShow is a boolean, while isHideInSearch is an int with no comment explaining which values hide an entry. Two screens could easily read it differently, one testing for 1 and another for anything but 0. Once the model combines the flags itself, it has to state a rule, and I want that rule written next to the field.

I take 0 as not hidden and any other value as hidden. Zero is what an int field holds when nothing sets it, so an entry whose data omits the flag remains available in search. Treating every other value as hidden is my inference from the name, and the values the data really uses should probably be checked before a screen adopts the lookup. For isShow I use the boolean directly: false keeps the entry off every screen, and because an unset boolean is false, an entry that never receives the flag is not offered either. That deserves a sentence on the field, since it could surprise someone building entries by hand.

The shape follows how the data already travels. ScreenClassifyActivity casts to a SubcategoryBean.Subcategory array, and ScreenClassifyView receives its selection as varargs of the same type. So a static findByTarget on the outer class, with the entries as the last varargs parameter, accepts those arrays as they are. It needs no collection type and no import, and the outer class, which already groups these types, is a natural home for an operation over several of them.

Underneath, I split the decision by who owns the data. SkipParam answers whether its two numbers equal a given pair. Subcategory answers whether it leads to a pair, which is where the null check belongs, and whether it can be offered, which is where the flags meet. The static method only walks the array and asks those two questions. A screen that already holds a single entry can use the smaller questions directly, without wrapping the entry in an array.

I considered returning an empty SkipParam from getSkipParam when none was set. That would remove the null check for callers, but an entry without a target would then look like one leading to 0 and 0, and any code that uses null to recognise a missing target would change behaviour. It could also alter what is written out when the object is mapped back. Leaving the getter alone and adding a question beside it avoids all of that.

Names matter more here than in an ordinary class. The comment on isShow explains that tools map keys through the accessors and that both accessor names must stay. A new method without arguments named in the get or is style could become an extra key. I therefore name the new methods canBeOffered, leadsTo and matches, and each takes at least one argument, so none of them looks like a property accessor. No field is added, and the outer class declares its serialVersionUID explicitly, so an extra static method does not change that identifier.

Take three entries in this order. The first is shown, has isHideInSearch 1 and leads to 3 and 12. The second is shown, has isHideInSearch 0 and also leads to 3 and 12. The third is shown and has no skipParam. At present a caller that reads getSkipParam().getCategory() on the third gets a NullPointerException unless it remembers the check. With the lookup, asking for 3 and 12 on a search screen passes over the first and returns the second, while asking on a browsing screen returns the first. Asking for 4 and 1 goes through all three, including the one without a target, and returns null.

One boundary cannot be resolved from the data itself. The ints in SkipParam read 0 when their keys are missing, so a target object that arrived empty is indistinguishable from one that really says 0 and 0, and a search for that pair matches both. I would rather document this than reject 0, because 0 may be a legitimate id. When the whole object is absent there is no such ambiguity, and the entry never matches.

I leave skipType out of the comparison. It probably says how an entry opens, but nothing in the model ties a particular value to the id pair, and guessing would hide entries for no stated reason. I also expect the array and its elements to be non-null and say so in the method comment. Missing targets are a documented case; missing entries are not.

A test should pin down the three-entry example in both modes, because it covers order, the search flag and the missing target together. Beyond that it should check that an entry with isShow false is found in neither mode, that a pair sharing only the category does not match, that an empty array gives null, and that a fresh SkipParam matches 0 and 0. MoreMangaJobsTest already builds both nested types through their no-argument constructors, so such entries are cheap to set up.

@@ -6,12 +6,33 @@
 import java.io.Serializable;
 
 /**
- * The outer class has no fields of its own. It only groups the nested Subcategory and SkipParam
- * types, which are the ones that hold data.
+ * The outer class has no fields of its own. It groups the nested Subcategory and SkipParam types,
+ * which are the ones that hold data, and offers a lookup over several subcategories.
  */
 public class SubcategoryBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds the subcategory that leads to the given pair of ids. Entries that the screen may not
+     * offer are passed over even when their target matches, and the first match in the given
+     * order wins.
+     *
+     * @param category      category id of the wanted target
+     * @param subcategory   subcategory id of the wanted target
+     * @param inSearch      true for a search screen, false for any other screen
+     * @param subcategories entries to look through; neither the array nor an entry may be null
+     * @return the first match, or null when there is none
+     */
+    public static Subcategory findByTarget(int category, int subcategory, boolean inSearch,
+                                           Subcategory... subcategories) {
+        for (Subcategory candidate : subcategories) {
+            if (candidate.canBeOffered(inSearch) && candidate.leadsTo(category, subcategory)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static, so it can be built through its no-argument constructor without an enclosing
@@ -21,10 +42,14 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 0 leaves the entry available on search screens, any other value hides it there. Other
+         * screens are not affected by it.
+         */
         private int isHideInSearch;
         /**
          * This nested object stays null when the skipParam key is absent, so callers must check it
-         * before reading category or subcategory.
+         * before reading category or subcategory. leadsTo() makes that check itself.
          */
         private SubcategoryBean.Subcategory.SkipParam skipParam;
         private int skipType;
@@ -35,6 +60,8 @@
          * setIsShow() describes one called isShow. Tools that map keys through accessors therefore
          * see different names for reading and writing, so keep both accessor names as they are
          * when editing.
+         *
+         * The flag is false until it is set, and canBeOffered() then rejects the entry everywhere.
          */
         private boolean isShow;
 
@@ -52,6 +79,14 @@
 
         public void setSkipParam(SubcategoryBean.Subcategory.SkipParam skipParam) {
             this.skipParam = skipParam;
+        }
+
+        /**
+         * Tells whether this entry leads to the given pair of ids. An entry without a skipParam
+         * leads nowhere, so it never matches.
+         */
+        public boolean leadsTo(int category, int subcategory) {
+            return skipParam != null && skipParam.matches(category, subcategory);
         }
 
         public int getSkipType() {
@@ -87,8 +122,18 @@
         }
 
         /**
+         * Tells whether a screen may offer this entry. It has to be shown at all, and on a search
+         * screen it must not be hidden from search either.
+         *
+         * @param inSearch true for a search screen, false for any other screen
+         */
+        public boolean canBeOffered(boolean inSearch) {
+            return isShow && (!inSearch || isHideInSearch == 0);
+        }
+
+        /**
          * Static like Subcategory, so it needs no enclosing instance. Its two ints read 0 when
-         * their keys are missing.
+         * their keys are missing, so an object that carried neither key matches the pair 0 and 0.
          */
         public static class SkipParam implements Serializable {
 
@@ -113,6 +158,13 @@
                 this.subcategory = subcategory;
             }
 
+            /**
+             * Tells whether both ids equal the given ones. Sharing only the category is not enough.
+             */
+            public boolean matches(int category, int subcategory) {
+                return this.category == category && this.subcategory == subcategory;
+            }
+
         }
     }
 }
